The delivery-or-pick-up screen can only ask about a restaurant by calling getInfo with its id again, so asking a second time after a failure means the screen must keep that id itself. Asking again while an earlier request is still running is also unsafe: both answers reach the view, and the older one can hide the loading indicator or open a screen after the newer one has already been handled. The presenter should remember which restaurant it was asked about and let the screen ask again in one call. Only the newest request should reach the view.

Today getInfo builds a three-entry parameter map, queries the model, and turns the answer into one of three view calls: loadInfo when self pick-up is offered, toTakeAwayOrFetchSelf with the takeaway menu type otherwise, or showMessage with the server's error text. Around the request, doOnSubscribe shows the loading indicator and doAfterTerminate hides it, and stream errors go to the RxErrorHandler through ErrorHandleSubscriber. The method's own comment admits that earlier requests are not cancelled, so two quick calls can give two view callbacks.

This matters most for asking again. A user who has seen the error message, or whose connection failed, wants to try the same restaurant once more. The screen then has to hold on to the restaurant id, because the presenter forgets it as soon as getInfo returns. If the screen calls getInfo again while the first request is still running, both answers arrive. Whichever comes second wins, and that may be the older one. The older request's doAfterTerminate also hides the loading indicator while the newer request is still running.

I want two things that belong together. The presenter remembers the restaurant of the newest getInfo call and offers retryInfo, which asks again for that restaurant. It also gives every call a sequence number, and a request may reach the view only while its number is still the newest. Without the second part the first would be unsafe, because asking again is exactly the case where two requests overlap.

The code suggests cancelling the older request instead. I could try to capture the Disposable in doOnSubscribe, but that callback runs after the subscribeOn(AndroidSchedulers.mainThread()) hop. A second getInfo call can come before the first call's disposable has been stored. ErrorHandleSubscriber is an observer, so subscribe hands back nothing I can dispose. A counter avoids all of that. getInfo raises mRequestSeq and keeps its own value in a final local named request. The callbacks compare the two on the main thread, where observeOn delivers them. The older network call still runs to the end. Its answer is simply dropped, which is all the view needs.

The check goes in three places. In onNext it joins the existing guard, so the line becomes a return when mRootView is null or request differs from mRequestSeq. In doAfterTerminate, hideLoading runs only for the newest request, so a replaced request cannot hide the indicator that the newer one showed. I also override onError in the anonymous ErrorHandleSubscriber. A replaced request's failure returns quietly, and the newest request's failure calls super.onError(t), so the RxErrorHandler reports it exactly as before. The onError signature uses the @NonNull annotation that the file already imports for onNext, so no new import is needed.

I leave showLoading alone. Each new request should show the indicator, and showing it again while it is already up does no harm. Only the hiding has to belong to the newest request.

retryInfo returns a boolean. It returns false and does nothing when no restaurant is remembered, and true after it has started a new request through getInfo. Going through getInfo keeps one code path: the same parameters, the same member id read at call time, and the same numbering, so a retry replaces anything still in flight. onDestroy clears mLastRestaurantId next to the four injected fields, so a retry after teardown returns false instead of starting a request for a view that is gone. I do not touch the counter there. The mRootView null guard already covers late answers after teardown, as it did before.

One edge case: if the screen once called getInfo with a null id, the remembered id is null and retryInfo reports false, although a request was made. That is acceptable, because asking again for a null restaurant is not useful.

Example: getInfo("12") then getInfo("34") before either answer has arrived. Today the counter does not exist, so both onNext calls reach the view. If "12" offers pick-up and "34" does not, the view gets loadInfo and toTakeAwayOrFetchSelf(DefaultConfig.MENU_TYPE_TAKEAWAY) in whatever order the network returns them, and the first termination hides the indicator. With the change, the calls take numbers 1 and 2. The "12" answer sees 1 != 2 and returns without touching the view. Its doAfterTerminate skips hideLoading, and only the "34" answer opens the takeaway menu and hides the indicator.

Second example: getInfo("12") gets a bean whose code is "0" and whose errorMsg is set, so showMessage runs as before. Afterwards the screen calls retryInfo(), which returns true and calls getInfo("12") again as request 2, with the same three parameters. Before any getInfo call, retryInfo() returns false.

Several comments have to change with the code. The file header gains a sentence about the newest request winning and about retryInfo, and its onDestroy sentence now also mentions the remembered restaurant. The class comment mentions asking again. The comment on getInfo now says that earlier requests still run but no longer reach the view once a newer call has started. The guard comment in onNext now names the replaced-answer case. Callers keep getInfo with the same signature. Creating the presenter through its constructor is unchanged, since the new fields are plain private state set up to null and zero.

A test should pin down three things. With two overlapping getInfo calls, only the second answer produces a view call and a hideLoading. A failure of a replaced request never reaches the error handler, while a failure of the newest one does. retryInfo returns false before any request and after onDestroy, and otherwise repeats the query with the last restaurant id.

@@ -3,7 +3,9 @@
  * show both options, open the takeaway menu at once, or show the server's error message. The
  * request runs on an IO thread. The view gets every callback on the main thread, including the
  * loading indicator that brackets the request. The subscription is bound to the view's lifecycle,
- * and onDestroy drops the four injected framework objects.
+ * and onDestroy drops the four injected framework objects along with the remembered restaurant.
+ * Only the newest request reaches the view; the screen can ask again for the same restaurant
+ * through retryInfo.
  */
 package com.mitador.ricepon.mvp.takefood.presenter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Delivery or self pick-up: asks what the restaurant offers. With self pick-up allowed both
- * options are shown; otherwise the takeaway menu (type 1) opens at once.
+ * options are shown; otherwise the takeaway menu (type 1) opens at once. After an error the
+ * screen can ask again for the same restaurant with retryInfo.
  */
 @ActivityScope
 public class TakeOutOrFetchSelfPresenter extends BasePresenter<TakeOutOrFetchSelfContract.Model, TakeOutOrFetchSelfContract.View> {
@@ -48,16 +51,28 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The restaurant asked about by the newest getInfo call, kept so retryInfo can ask again.
+     */
+    private String mLastRestaurantId;
+    /**
+     * Counts getInfo calls. A request reaches the view only while its number is still the newest.
+     */
+    private int mRequestSeq;
+
     @Inject
     public TakeOutOrFetchSelfPresenter(TakeOutOrFetchSelfContract.Model model, TakeOutOrFetchSelfContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Each call starts a new request; earlier requests are not cancelled, so two quick calls can
-     * give two view callbacks.
+     * Each call starts a new request. Earlier requests are not cancelled, but once a newer call has
+     * started, their answers, errors and hideLoading no longer reach the view, so with two quick
+     * calls only the newer one gives a view callback.
      */
     public void getInfo(String restaurantId) {
+        mLastRestaurantId = restaurantId;
+        final int request = ++mRequestSeq;
         // The initial capacity of 3 matches the three keys put below.
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("restaurantId", restaurantId);
@@ -71,14 +86,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
+                    // A replaced request must not hide the indicator of the newer one.
+                    if (mRootView != null && request == mRequestSeq) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RestaurantTakeOrSelfBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull RestaurantTakeOrSelfBean bean) {
-                        // Guards against a view that is already gone when the answer arrives.
-                        if (mRootView == null) return;
+                        // Guards against a view that is already gone when the answer arrives, and
+                        // against an answer that a newer getInfo call has replaced.
+                        if (mRootView == null || request != mRequestSeq) return;
                         // The code is compared as a string, so only exactly "1" counts as success.
                         // A null code, or a "1" with null data, falls to the error branch.
                         if ("1".equals(bean.getCode()) && bean.getData() != null) {
@@ -91,7 +108,24 @@
                             mRootView.showMessage(bean.getErrorMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // A failure of a replaced request is dropped; the newer request reports its own.
+                        if (request != mRequestSeq) return;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Asks again for the restaurant of the newest getInfo call, for example after the error message
+     * was shown. Returns false and does nothing when no restaurant is remembered.
+     */
+    public boolean retryInfo() {
+        if (mLastRestaurantId == null) return false;
+        getInfo(mLastRestaurantId);
+        return true;
     }
 
     @Override
@@ -99,6 +133,7 @@
         // The base class is torn down first; the fields are cleared afterwards.
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mLastRestaurantId = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
